The view list handling in WQClass is harder to follow than the little it does. Adding a view spells out the same append twice. Deleting one carries a stop flag that is never set and puts the answer for an empty group far below the check that decides it. The emptiness test takes nested branches to give a yes or no. Please simplify these three methods so each reads straight through. QueryWorkerThread relies on them to decide when a polling group can be dropped, so results, removal order and treatment of bad entries must stay exactly as they are.

Three methods look after the viewIds vector here, and each takes more branches than its job needs. None of them gives a wrong answer that I can find. The cost falls on the reader, who has to prove that both arms of a branch do the same thing, or that a flag never matters, before daring to touch anything. I want that proof to be unnecessary, with no change a caller could notice.

In addViewIdInfo the only real decision is whether the vector exists yet. Both arms then call addElement with the same argument, so the append does not depend on the decision at all. Creating the vector inside the null check and appending after it says precisely that. With a null vector and a view A, the present code creates the vector and appends A in the first arm; the new code creates it and falls through to the single append. With a vector already holding A and a new view B, both forms give A, B.

It is tempting to create the vector when the field is declared and lose the null check altogether. I leave that alone. A group that has never had a view is distinguishable today from one that has been emptied, and other code in the class probably reacts to the difference. Removing the distinction would be a behaviour decision, not a tidy-up, so the vector still comes into being on the first add.

In deleteViewIdInfo the local done starts as false, is tested in the loop condition, and is never assigned again. The loop really ends in two ways: the enumeration runs out, or a match returns true from inside. The flag suggests a third way that does not exist, so it goes, and the condition is just hasMoreElements. The nextView variable is also declared outside the loop with a null that is never read, since each pass assigns it first; declaring it where it is assigned narrows it to the pass that uses it.

The other awkward part of that method is its shape. The whole search sits inside a test for a non-empty list, and the answer for the empty case waits in an else at the bottom, followed by a return false that belongs to the search. I turn the test round so the empty group is answered first with true, with its comment beside it. The search then loses one level of nesting, and the final return false plainly means that nothing matched.

The try block stays inside the loop, and so does the empty catch. It is not pretty, but it decides results. If the list held a null entry ahead of a matching one, reading its view id would throw, the catch would swallow that, and the loop would go on to find the match. Moving the try outside would abandon the search at the bad entry. Likewise a null argument against a non-empty list fails on every comparison and ends in false, while against an empty list it gives true. Both answers survive because the guard still comes first and the catch still works per entry.

I also considered replacing the enumeration with an index loop and removing by position. Today the removal passes the matched object to remove, which takes out the first element equal to it. If ViewIdInfo defines its own equality, removal by position could pick a different element, and I would have to check that class first. Keeping the same call avoids the question. Returning straight after the removal also means the enumeration is never advanced over a vector that has just shrunk.

A worked example: suppose a group holds entries with view id and policy type (7, 1), (9, 1), (7, 1), and the argument is (7, 1). The present code matches the first entry, removes it and returns true, leaving (9, 1), (7, 1). The new code does the same, so the later duplicate still stays. With (9, 2) as the argument, the view id matches one entry but the policy type does not, so all three remain and both forms return false.

For isViewIdInfoQueueEmpty, the nested branches reduce to one condition: the vector is null, or it has no elements. The short-circuit keeps the null case from reaching the second half, just as the outer branch does now. A null vector gives true, a vector of size 0 gives true, and a vector of size 1 gives false, in both forms. The answer matters, because QueryWorkerThread asks it right after a delete and takes the group out of its table when it is true.

No signature or return type moves, so callers need nothing. A test worth having would pin the delete results for a never-filled group, a group emptied by deletes, a match on both fields, a match on the view id alone, and duplicates where only the first goes. It should also cover a null entry sitting before a match, since that is the case a later clean-up of the catch would most easily break. Finally, it should check that adding two views keeps their order and makes the empty check false.

@@ -68,12 +68,8 @@
 		if ( this.viewIds == null )
 		{
 			this.viewIds = new Vector() ;
-			this.viewIds.addElement ( viewInfo ) ;
 		}
-		else
-		{
-				this.viewIds.addElement ( viewInfo ) ;
-		}
+		this.viewIds.addElement ( viewInfo ) ;
 	}
 	
 	/**
@@ -109,37 +105,30 @@
 	 */
 	public boolean deleteViewIdInfo ( ViewIdInfo viewInfo )
 	{
-		//If there are any view ids
-		if ( isViewIdInfoQueueEmpty() == false )
+		// An empty group reports success, the same way ViewIdInfo.deleteSessionIds does.
+		if ( isViewIdInfoQueueEmpty() == true )
 		{
-			Enumeration enumr = this.viewIds.elements() ;
+			return true ;
+		}
+		
+		Enumeration enumr = this.viewIds.elements() ;
 			
-			ViewIdInfo nextView = null ;
-			
-			boolean done = false ;
-			
-			while ( enumr.hasMoreElements() == true && done == false )
+		while ( enumr.hasMoreElements() == true )
+		{
+			try
 			{
-				try
+				ViewIdInfo nextView = (ViewIdInfo)enumr.nextElement() ;
+					
+				//If our corresponding ViewIdInfo elements are equal
+				if ( ( nextView.getViewId() == viewInfo.getViewId() ) && ( nextView.getPolicyType() == viewInfo.getPolicyType() ) )
 				{
-					nextView = (ViewIdInfo)enumr.nextElement() ;
-					
-					//If our corresponding ViewIdInfo elements are equal
-					if ( ( nextView.getViewId() == viewInfo.getViewId() ) && ( nextView.getPolicyType() == viewInfo.getPolicyType() ) )
-					{
-						// Only the first entry whose view id and policy type both match is
-						// removed. Any later duplicates stay in the list.
-						this.viewIds.remove ( nextView ) ;
-						return true ;
-					}
+					// Only the first entry whose view id and policy type both match is
+					// removed. Any later duplicates stay in the list.
+					this.viewIds.remove ( nextView ) ;
+					return true ;
 				}
-				catch ( Exception e ) {}
 			}
-		}
-		else
-		{
-			// An empty group reports success, the same way ViewIdInfo.deleteSessionIds does.
-			return true ;
+			catch ( Exception e ) {}
 		}
 		return false ;
 	}
@@ -150,23 +139,8 @@
 	 */
 	public boolean isViewIdInfoQueueEmpty()
 	{
-		//If the viewIds vector is null
-		if ( this.viewIds == null )
-		{
-			return true ;
-		}
-		else
-		{
-			//If there are any elements
-			if ( this.viewIds.size() == 0 )
-			{
-				return true ;
-			}
-			else
-			{
-				return false ;
-			}
-		}
+		//The vector stays null until the first view is added
+		return this.viewIds == null || this.viewIds.isEmpty() ;
 	}
 	
 	/**
